The server's answer about an external URL is kept in state that every HTMLWebViewLaunchLogic instance shares. If a second check finishes before the first URL has been acted on, the first URL gets the second one's action and dialog texts, or a mixture of both answers. Each URL should be acted on only with the answer the server gave for that URL, whichever other checks run meanwhile. Calling checkCanLaunchExternalApp by itself should not influence any launch. Its signature and result must stay the same, as must the shouldOverrideUrlLoading results, the dialogs and the handling of failed launches.

The class works in two steps. checkCanLaunchExternalApp asks the server about a URL and returns a Boolean, and launchExternalApp then carries out the action the server picked. The Boolean cannot carry that action, so the check writes it into currentAction, currentAlertTitle, currentAlertMsg, currentAllowWording and currentCancelWording. These are plain private vars in the companion object, which means there is one set of them for the whole process, however many instances exist.

The cause of the problem is that nothing ties those five values to a URL. launchExternalApp receives openUrl and scheme as parameters, but it takes the action and the texts from whatever the last successful check stored. The code is only correct if no other check completes between the two steps. The header comment states this as a rule, but no line enforces it.

The rule is easy to break. checkCanLaunchExternalApp is public and marked @JvmStatic, so any code can call it without intending to launch anything, and such a call still overwrites the fields when the server answers with ret 0. The check is also a blocking server call, so two checks on different threads can overlap for as long as the network takes. I do not know whether callers really use several threads, but the class should not depend on them avoiding it.

Take two URLs, shopapp://item/1 and mapapp://route. Suppose the server picks DIALOG_OPEN with the message "Open the shop?" for the first and FAIL_OPEN for the second. If the second check stores its answer after the first check returns but before the first launch reads currentAction, then the first launch enters the FAIL_OPEN branch. No dialog appears and nothing opens, yet shouldOverrideUrlLoading still returns true, so the WebView does not load the URL either. The tap simply has no effect.

A mixed answer is possible too, because the five fields are assigned one after another. A launch that reads them halfway through another check can combine one URL's action with the other URL's message or button wording. The fields are neither volatile nor guarded by a lock, so a thread also has no guarantee about when it sees the values written by another thread.

The direct solution is to make the answer a value that the check returns. I introduce a small private class, LaunchDecision, which holds the Uri, the action code and the four texts as read-only properties. A private function, requestLaunchDecision, does the server work and returns a LaunchDecision, or null where the check yields false today. launchExternalApp then takes that object as a parameter, and the companion fields disappear.

With this in place, the shopapp example behaves correctly in any order. The first call holds a decision with the DIALOG_OPEN code and "Open the shop?", and the second holds a separate decision with the FAIL_OPEN code. The first launch reads decision.action from its own object and shows its own message, and the second one logs and opens nothing. Neither object can be changed once it is built.

I considered a lock around both steps. It would have to be held during the blocking server call, so one slow answer would delay every other check in the process. It would also still leave the public check writing state that somebody else might read. Moving the fields from the companion to the instance is weaker still: two overlapping calls on one instance would collide as before, and the static check could not write instance fields at all.

checkCanLaunchExternalApp has to keep its name, its parameter and its Boolean result, since other code may call it. It becomes a single comparison of the requestLaunchDecision result with null. A null Uri, a URL starting with "http", a missing server answer and a ret other than 0 all give null and therefore false, as they do now. A ret of 0 gives true even when the action refuses, which also matches the present meaning.

The case of ret 0 without action info needs care. Today it sets currentAction to 0 and leaves the previous texts in place. I keep the isNotNull test and build a LaunchDecision with only the Uri in the else branch, so the action defaults to 0 and the texts default to empty strings. The action stays 0, so the dispatch takes the same path as before, and the leftover texts from an earlier URL are gone.

Storing the Uri in the decision has a useful consequence. A decision is only built where openUrl is known to be non-null, so its openUrl property can have the type Uri, and the two null checks inside launchExternalApp have nothing left to catch. The String overload also no longer needs to parse urlStr a second time, because the launch uses the very Uri that was checked. The scheme remains a separate parameter, because the two overloads derive it differently and the "saaaOpenUrlRes-4" log line should not change.

The OPEN_URL branch and the positive click in the DIALOG_OPEN branch contain the same launch code: build an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK, call b.a and startActivity, and on an exception call handleLaunchExternalAppError and log. Both now have only a decision's Uri to work with, so I move this code into one private function, openExternalApp, with the same statements in the same order. The click handler captures the decision, so a dialog that stays open for a while still opens the URL it was shown for. The outer try around building the dialog remains as it is.

The comments need to follow. The header must stop telling readers to run the two steps without another check in between, the dispatch comment must refer to the decision instead of a stored code, and the remark about a second Uri parse goes away with the parse itself. The log texts stay the same, including the final line of the check, whose canLaunch value now comes from whether a decision exists.

OpenUrlCheckTest already expects shouldOverrideUrlLoading(" ") to be false. A single space does not start with "http", so it reaches the server call both today and afterwards, and the false result probably comes from the missing answer, which now travels as null. A useful new test would make the server layer answer differently for two URLs, run checkCanLaunchExternalApp for the second URL between the check and the launch of the first, and verify that the first URL still gets its own action and texts. Another should confirm that ret 0 without action info still returns true and opens nothing. Both need a way to substitute the SdkSaaaOpenUrlCgi answer, which still has to be checked.

@@ -1,11 +1,10 @@
 /*
  * Decides whether a non-http URL from a WebView may be handed to another app by asking a server
  * endpoint, then carries out the action the server picked: open at once, open after a confirmation
- * dialog, refuse silently, or show a refusal dialog. checkCanLaunchExternalApp saves the server's
- * answer in companion-level fields, and launchExternalApp reads them straight after. The two must
- * therefore run in that order, with no other check in between, because the state is shared by
- * every instance. Both shouldOverrideUrlLoading overloads chain the two steps and return true when
- * the URL was handled here.
+ * dialog, refuse silently, or show a refusal dialog. Each check yields its own LaunchDecision,
+ * which holds the URL and the server's answer for it, and launchExternalApp works only from that
+ * value, so checks for different URLs do not affect each other. Both shouldOverrideUrlLoading
+ * overloads chain the two steps and return true when the URL was handled here.
  */
 package com.tencent.luggage.jsapi.webview.model
 
@@ -29,31 +28,32 @@
     companion object {
         private const val TAG = "Luggage.HTMLWebViewLaunchLogic"
 
-        // Result of the last server check, consumed by launchExternalApp
-        private var currentAction = 0
         /**
-         * Empty strings are the fallbacks when the server leaves a text field out.
+         * Only tells whether there is a decision for the URL. Calling this affects no launch.
          */
-        private var currentAlertTitle = ""
-        private var currentAlertMsg = ""
-        private var currentAllowWording = ""
-        private var currentCancelWording = ""
-
         @JvmStatic
         fun checkCanLaunchExternalApp(openUrl: Uri?): Boolean {
-            var canLaunch = false
+            return requestLaunchDecision(openUrl) != null
+        }
+
+        /**
+         * Asks the server about the URL. Returns null when the URL is null or starts with "http",
+         * when the server does not answer, or when its ret is not 0.
+         */
+        private fun requestLaunchDecision(openUrl: Uri?): LaunchDecision? {
+            var decision: LaunchDecision? = null
             if (openUrl != null && !openUrl.toString().startsWith("http")) {
                 val jsonObject = JSONObject()
                 jsonObject.put("url", openUrl)
                 jsonObject.put("request_type", 2)
                 Log.i(TAG, "saaaOpenUrlRes-1 ${jsonObject}");
-                // Blocking call on the calling thread; no answer from the server yields false.
+                // Blocking call on the calling thread; no answer from the server yields null.
                 val saaaOpenUrlRes = SdkSaaaOpenUrlCgi.sync(
                     "/crosspf/checkopenurl",
                     jsonObject,
                     null,
                     SaaaOpenUrlResponse::class
-                ) ?: return false
+                ) ?: return null
                 Log.i(TAG, "saaaOpenUrlRes-2 $saaaOpenUrlRes");
                 val ret = saaaOpenUrlRes.baseResp?.ret
                 // A missing baseResp makes ret null, which is not equal to 0, so it counts as a
@@ -61,29 +61,42 @@
                 if (ret == 0) {
                     val openUrlStr = saaaOpenUrlRes.actionInfo?.openUrl
                     val actionInfo = saaaOpenUrlRes.actionInfo
-                    if (isNotNull(actionInfo)) {
-                        // The texts are only overwritten when action info is present, so the else
-                        // branch resets the action but leaves the previous texts in place.
-                        currentAction = actionInfo?.actionCode ?: 0
-                        currentAlertTitle = actionInfo?.alertTitle ?: ""
-                        currentAlertMsg = actionInfo?.alertMsg ?: ""
-                        currentAllowWording = actionInfo?.allowWording ?: ""
-                        currentCancelWording = actionInfo?.cancelWording ?: ""
+                    // A decision only means the server answered with ret 0, even if the action then
+                    // refuses. The caller then returns true and the WebView does not load the URL.
+                    decision = if (isNotNull(actionInfo)) {
+                        LaunchDecision(
+                            openUrl,
+                            actionInfo?.actionCode ?: 0,
+                            actionInfo?.alertTitle ?: "",
+                            actionInfo?.alertMsg ?: "",
+                            actionInfo?.allowWording ?: "",
+                            actionInfo?.cancelWording ?: ""
+                        )
                     } else {
                         // No action info: launchExternalApp does nothing for this url.
-                        currentAction = 0
+                        LaunchDecision(openUrl)
                     }
-                    Log.i(TAG, "saaaOpenUrlRes-3 $openUrlStr $currentAction");
-                    // True only means the server answered with ret 0, even if the action then
-                    // refuses. The caller then returns true and the WebView does not load the URL.
-                    canLaunch = true
+                    Log.i(TAG, "saaaOpenUrlRes-3 $openUrlStr ${decision.action}");
                 }
             }
 
-            Log.i(TAG, "checkCanLaunchExternalApp url:${openUrl?.toString()}, canLaunch:$canLaunch")
-            return canLaunch
-        }
-    }
+            Log.i(TAG, "checkCanLaunchExternalApp url:${openUrl?.toString()}, canLaunch:${decision != null}")
+            return decision
+        }
+    }
+
+    /**
+     * The server's answer for one URL, kept together with that URL. Empty strings are the
+     * fallbacks when the server leaves a text field out.
+     */
+    private class LaunchDecision(
+        val openUrl: Uri,
+        val action: Int = 0,
+        val alertTitle: String = "",
+        val alertMsg: String = "",
+        val allowWording: String = "",
+        val cancelWording: String = ""
+    )
 
     @Throws(PackageManager.NameNotFoundException::class)
     private fun getAppName(): String {
@@ -92,6 +105,21 @@
         return packageManager.getApplicationLabel(applicationInfo).toString()
     }
 
+    private fun openExternalApp(openUrl: Uri) {
+        val i = Intent(Intent.ACTION_VIEW, openUrl)
+        // NEW_TASK lets startActivity work when the context is not an Activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // An exception from either call below, such as having no app for the scheme, shows
+        // the error dialog instead of crashing.
+        try {
+            b.a(this.context, i)
+            this.context.startActivity(i)
+        } catch (e: java.lang.Exception) {
+            handleLaunchExternalAppError()
+            Log.e(TAG, e.toString())
+        }
+    }
+
     /**
      * Shows a fixed message with a single confirm button whose click only logs.
      */
@@ -106,57 +134,29 @@
     }
 
     /**
-     * Dispatches on the stored action code. A code that matches none of the four ActionCode values
-     * does nothing. The scheme is only logged.
-     */
-    private fun launchExternalApp(openUrl: Uri?, scheme: String?) {
-        Log.i(TAG, "saaaOpenUrlRes-4 $openUrl $scheme");
-        when (currentAction) {
+     * Dispatches on the decision's action code. A code that matches none of the four ActionCode
+     * values does nothing. The scheme is only logged.
+     */
+    private fun launchExternalApp(decision: LaunchDecision, scheme: String?) {
+        Log.i(TAG, "saaaOpenUrlRes-4 ${decision.openUrl} $scheme");
+        when (decision.action) {
             ActionCode.OPEN_URL.value -> {
                 Log.i(TAG, "ActionCode.OPEN_URL.value");
-                if (null == openUrl) {
-                    return;
-                }
-                val i = Intent(Intent.ACTION_VIEW, openUrl)
-                // NEW_TASK lets startActivity work when the context is not an Activity.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // An exception from either call below, such as having no app for the scheme, shows
-                // the error dialog instead of crashing.
-                try {
-                    b.a(this.context, i)
-                    this.context.startActivity(i)
-                } catch (e: java.lang.Exception) {
-                    handleLaunchExternalAppError()
-                    Log.e(TAG, e.toString())
-                }
+                openExternalApp(decision.openUrl)
             }
 
             ActionCode.DIALOG_OPEN.value -> {
                 Log.i(TAG, "ActionCode.DIALOG_OPEN.value");
-                if (null == openUrl) {
-                    return;
-                }
-
                 // This try only covers building and showing the dialog. The launch happens later
-                // on the positive click, inside its own try.
+                // on the positive click, inside the try of openExternalApp.
                 try {
                     val builder = MMConfirmDialog.Builder(this.context);
-                    builder.message(currentAlertMsg)
-                        .positiveText(currentAllowWording)
-                        .negativeText(currentCancelWording)
+                    builder.message(decision.alertMsg)
+                        .positiveText(decision.allowWording)
+                        .negativeText(decision.cancelWording)
                         .positiveClick(object : MMConfirmDialog.IOnDialogClick {
                             override fun onDialogClick(bOk: Boolean, text: String) {
-                                // Uses the captured openUrl, which was checked for null before the
-                                // dialog was built.
-                                val i = Intent(Intent.ACTION_VIEW, openUrl)
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                try {
-                                    b.a(context, i)
-                                    context.startActivity(i)
-                                } catch (e: java.lang.Exception) {
-                                    handleLaunchExternalAppError()
-                                    Log.e(TAG, e.toString())
-                                }
+                                openExternalApp(decision.openUrl)
                             }
                         })
                         .negativeClick { bOk, text -> Log.i(TAG, "$text $bOk") }
@@ -176,10 +176,10 @@
                 Log.i(TAG, "ActionCode.DIALOG_FAIL_OPEN.value");
                 // Title and message are joined with no separator, so title "A" and message "B"
                 // show as "AB".
-                val tips = currentAlertTitle + currentAlertMsg
+                val tips = decision.alertTitle + decision.alertMsg
                 val builder = MMConfirmDialog.Builder(this.context);
                 builder.message(tips)
-                    .positiveText(currentAllowWording)
+                    .positiveText(decision.allowWording)
                     .positiveClick { bOk, text -> Log.i(TAG, "positive $text $bOk") };
                 builder.show();
             }
@@ -193,22 +193,16 @@
     fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url: Uri = request.url
         val scheme: String? = url.scheme
-        if (!checkCanLaunchExternalApp(request.url)) {
-            return false;
-        }
-        launchExternalApp(url, scheme);
+        val decision = requestLaunchDecision(url) ?: return false
+        launchExternalApp(decision, scheme);
         return true
     }
 
     fun shouldOverrideUrlLoading(urlStr: String): Boolean {
         val splitArr = urlStr.split("://");
         val scheme = splitArr[0];
-        if (!checkCanLaunchExternalApp(Uri.parse(urlStr))) {
-            return false;
-        }
-        // Parsed again after the check, so the check and the launch see equal Uri values.
-        val uri = Uri.parse(urlStr)
-        launchExternalApp(uri, scheme);
+        val decision = requestLaunchDecision(Uri.parse(urlStr)) ?: return false
+        launchExternalApp(decision, scheme);
         return true;
     }
 }
